The pay tests only check a plan purchase for a user who has never had VIP, and the VIP centre only for a user who has it. Nothing shows that a cancelled plan payment leaves VIP time that was already granted alone, and nothing shows that the centre hides the VIP box from a user without VIP. The UnionPay round trip is also written out inline, so it cannot be reused for another plan row. Cover both missing cases, and exercise a second plan row, so that a regression in either direction is caught.

The first test opens the plan screen and waits for the grid adapter. It selects plan row 1 with a row view that the adapter builds, picks UnionPay and confirms. It then waits for the startActivityForResult, runs the UnionPay screen with that intent and feeds its result code and data back through receiveResult. After that it checks the cancel dialog text "用户取消了支付" and refreshes the user. Last, it asserts that "isvip" is stored as false, reading it with a default of true so that only a stored false passes.

That covers one direction only: a user without VIP does not gain VIP by cancelling. The opposite mistake goes unchecked. A pay screen that treats a cancelled result as something to undo, or a refresh that clears the end date, would still pass every current test. The third test grants 30 days and reads the centre, but it never pays.

The VIP centre has the same gap. theVipCentreShowsTheEndDateAndRenews asserts that ll_is_vip_box is shown for a user with VIP. Nothing asserts that the box stays hidden for a user without VIP. A layout that always shows the box would pass.

To test a cancel after a grant, I need the UnionPay round trip a second time. Copying fifteen lines, including the array trick that carries the started intent out of the lambda, would make the two copies drift. So I move the round trip into a private static helper that takes the plan row and returns the plan screen after the result has been handed back. The first test then selects row 1 through it. Its performItemClick call passes the row as both position and id, which keeps the current 1, 1 for that test. The comments about the array and about receiveResult move into the helper along with the code they describe.

I keep the dialog assertion and the refresh in each test and do not fold them into the helper. That way the helper only drives screens, and each test reads its own outcome. The helper returns the MagicWandZhifu so the caller can hand it to refreshUser, just as the first test does today.

The grant and the refresh from the third test also become a small helper. The new cancel test needs exactly that pair: grantVip for the stored "ub_id", then refreshUser on the application. The third test then calls it with 30, and its comment stays attached to the helper. I also sharpen the third test with an assertion that "isvip" reads true after the grant, using a default of false. This mirrors the first test's trick: only a stored true passes.

The new cancel test logs in, grants 30 days and reads "ub_vip_time". Before comparing, it asserts that the value matches the yyyy-MM-dd pattern the third test already expects. Without that check, an empty value before and after would compare equal and prove nothing. It then pays for row 0 by UnionPay, checks the same cancel dialog and refreshes. It asserts that "isvip" is still true, with a default of false, and that the end date is unchanged. Using row 0 also brings a second plan row under the cancel check at no extra cost.

Here is an example. Say the grant stores an end date of 2030-01-31. Under the present tests, a plan screen that cleared "ub_vip_time" and set "isvip" to false on cancel would fail nothing. Under the new test, endBefore is 2030-01-31. After the refresh, the stored value would be "" or some other date, so the assertEquals fails. A stored false would fail the assertTrue as well.

The non-VIP centre test logs in and refreshes the user so the stored state comes from the server, the same as in the other tests. It asserts "isvip" is false with a default of true, so the precondition is pinned. It then opens the centre and asserts that ll_is_vip_box is not shown. I do not tap bt_comfir there. That button probably sits inside the VIP box or changes its role without VIP, so asserting anything about it would be guessing.

Edge cases: grantVipDays calls MagicWandApiServer.start() as the third test did. Each test calls it at most once, so nothing new arises from starting it twice. Both helpers declare throws Exception because open, idleUntil and refreshUser are already called from methods that throw Exception, and I keep that signature rather than guess narrower types. The lambdas capture only effectively final locals: the grid, the plan screen and the one-element array.

I also update the file header and the class comment to state the new promise: a cancelled payment leaves VIP time that was already granted untouched. The class comment still says every pay stand-in answers unpaid and only grantVip() gives VIP time, and that stays true. No existing check is dropped or loosened. The dialog text, the "isvip" false check, the shown VIP box, the date pattern and the renew-to-plan-screen check all remain. No new imports are needed, because assertTrue, RuntimeEnvironment and MagicWandApiServer are already imported.

What the tests then pin down: cancelling leaves a user without VIP still without it, and a user with VIP keeps the same end date. The centre shows the box only with VIP. Plan rows 0 and 1 both go through the UnionPay cancel path.

@@ -3,7 +3,8 @@
  * Payment apps are not run for real. Instead, the UnionPay and WeChat screens the app starts are
  * opened with the intent it sent, and their outcomes are read back as dialogs, toasts and stored
  * preferences. VIP state is read from MagicWandApplication.sp after
- * MagicWandHttpCorner.refreshUser fetches the user again.
+ * MagicWandHttpCorner.refreshUser fetches the user again. A cancelled payment must leave VIP time
+ * granted before it untouched, and the VIP centre shows its VIP box only to a VIP user.
  */
 package com.fendato.magicwand_X.activity;
 
@@ -42,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * VIP plans, tips and the VIP centre: every pay stand-in answers unpaid, and only grantVip() gives VIP time.
+ * VIP plans, tips and the VIP centre: every pay stand-in answers unpaid, and only grantVip() gives VIP time;
+ * a cancel neither gives VIP time nor takes granted time away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -50,21 +52,7 @@
     @Test
     public void aPlanPaidByUnionPayStaysUnpaid() throws Exception {
         Screens.loggedIn();
-        MagicWandZhifu pay = open(MagicWandZhifu.class, new Intent());
-        GridView plans = pay.findViewById(R.id.magicwand_zhifu_gridview);
-        idleUntil(() -> plans.getAdapter() != null);
-        // Selects plan row 1, passing a row view built by the adapter rather than null.
-        plans.performItemClick(plans.getAdapter().getView(1, null, plans), 1, 1);
-        tap(pay, R.id.zhifu_radiobutton_yinlian);
-        tap(pay, R.id.magicwand_zhifu_queding);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Waits for the startActivityForResult that the confirm tap causes; the array carries it
-        // out of the lambda.
-        idleUntil(() -> (started[0] = shadowOf(pay).getNextStartedActivityForResult()) != null);
-        Activity unionPay = Screens.open(com.unionpay.uppay.PayActivity.class, started[0].intent);
-        // Runs the UnionPay screen with that intent, then hands its result code and data back to
-        // the plan screen the way a return from it would.
-        shadowOf(pay).receiveResult(started[0].intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        MagicWandZhifu pay = payPlanByUnionPay(1);
         assertEquals("用户取消了支付", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
         MagicWandHttpCorner.refreshUser(pay);
         // The default is true, so only a stored false passes: the cancelled payment gave no VIP.
@@ -102,12 +90,27 @@
     }
 
     @Test
+    public void aCancelledPlanKeepsVipTimeAlreadyGranted() throws Exception {
+        Screens.loggedIn();
+        grantVipDays(30);
+        String endBefore = MagicWandApplication.sp.getString("ub_vip_time", "");
+        // A real end date, so the comparison below cannot pass on two empty strings.
+        assertTrue(endBefore.matches("\\d{4}-\\d\\d-\\d\\d"));
+        // Row 0 this time, so a second plan row also goes through the cancel.
+        MagicWandZhifu pay = payPlanByUnionPay(0);
+        assertEquals("用户取消了支付", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        MagicWandHttpCorner.refreshUser(pay);
+        // The default is false, so only a stored true passes: the cancel took no VIP away.
+        assertTrue(MagicWandApplication.sp.getBoolean("isvip", false));
+        assertEquals(endBefore, MagicWandApplication.sp.getString("ub_vip_time", ""));
+    }
+
+    @Test
     public void theVipCentreShowsTheEndDateAndRenews() throws Exception {
         Screens.loggedIn();
-        // Grants 30 VIP days to the stored user id on the server; the refresh then stores the end
-        // date locally.
-        MagicWandApiServer.start().grantVip(Long.parseLong(MagicWandApplication.sp.getString("ub_id", "")), 30);
-        MagicWandHttpCorner.refreshUser(RuntimeEnvironment.getApplication());
+        grantVipDays(30);
+        // The default is false, so only a stored true passes: the grant gave VIP.
+        assertTrue(MagicWandApplication.sp.getBoolean("isvip", false));
         Activity centre = open(MagicWandSystemzVipCenter.class, new Intent());
         assertTrue(centre.findViewById(R.id.ll_is_vip_box).isShown());
         assertEquals(MagicWandApplication.sp.getString("ub_vip_time", ""), ((TextView) centre.findViewById(R.id.tv_vip_time)).getText().toString());
@@ -117,4 +120,46 @@
         tap(centre, R.id.bt_comfir);
         assertEquals(MagicWandZhifu.class, next().getClass());
     }
+
+    @Test
+    public void theVipCentreHidesTheVipBoxWithoutVip() throws Exception {
+        Screens.loggedIn();
+        MagicWandHttpCorner.refreshUser(RuntimeEnvironment.getApplication());
+        // The default is true, so only a stored false passes: this user has no VIP.
+        assertFalse(MagicWandApplication.sp.getBoolean("isvip", true));
+        Activity centre = open(MagicWandSystemzVipCenter.class, new Intent());
+        assertFalse(centre.findViewById(R.id.ll_is_vip_box).isShown());
+    }
+
+    /**
+     * Selects the plan in the given row, picks UnionPay, confirms, runs the UnionPay screen with the
+     * intent the plan screen sent and hands its result back; returns the plan screen.
+     */
+    private static MagicWandZhifu payPlanByUnionPay(int row) throws Exception {
+        MagicWandZhifu pay = open(MagicWandZhifu.class, new Intent());
+        GridView plans = pay.findViewById(R.id.magicwand_zhifu_gridview);
+        idleUntil(() -> plans.getAdapter() != null);
+        // Selects the plan row, passing a row view built by the adapter rather than null.
+        plans.performItemClick(plans.getAdapter().getView(row, null, plans), row, row);
+        tap(pay, R.id.zhifu_radiobutton_yinlian);
+        tap(pay, R.id.magicwand_zhifu_queding);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // Waits for the startActivityForResult that the confirm tap causes; the array carries it
+        // out of the lambda.
+        idleUntil(() -> (started[0] = shadowOf(pay).getNextStartedActivityForResult()) != null);
+        Activity unionPay = Screens.open(com.unionpay.uppay.PayActivity.class, started[0].intent);
+        // Runs the UnionPay screen with that intent, then hands its result code and data back to
+        // the plan screen the way a return from it would.
+        shadowOf(pay).receiveResult(started[0].intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        return pay;
+    }
+
+    /**
+     * Grants VIP days to the stored user id on the server; the refresh then stores the end date
+     * locally.
+     */
+    private static void grantVipDays(int days) throws Exception {
+        MagicWandApiServer.start().grantVip(Long.parseLong(MagicWandApplication.sp.getString("ub_id", "")), days);
+        MagicWandHttpCorner.refreshUser(RuntimeEnvironment.getApplication());
+    }
 }
